Impression tracking for the icon scroll card is hard to follow and risky to extend. The rule "log only when the status differs from the last one" is written out separately for every outcome. The status codes 0 to 4, the five-ad limit and the job indices are bare numbers explained only in comments. Adding or adjusting an outcome means repeating the whole sequence correctly. We want the choice of status kept apart from its reporting, with the rule stated once and the numbers readable by name. Events, status values and accepted job indices must stay exactly as they are.

The tracking job does two things at once. It works out which of five situations the card is in, and it reports that situation if it differs from the last one reported. The present code mixes these, so each situation carries its own comparison with lastPosition, its own assignment and its own logEvent call. That sequence appears five times: for the no-data case, for ad_full, for ad_mix, and for the two zero-ad outcomes.

The repetition matters because the number in the comparison, the number in the assignment and the text in the bundle all have to agree. In the offline branch with zero native ads, 1 is compared, 1 is stored and "1" is sent, as three separate literals. Nothing ties them together. If someone adds a situation and gets one of the three wrong, the event repeats, goes missing or carries the wrong status, and the code still compiles.

The numbers are also hard to read. Status 1 can come from two routes: no data while offline, or data with zero native ads while offline. Status 0 and status 2 are the online counterparts of those routes. The comments explain this, but the conditions themselves say only 0, 1, 2, 3 and 4. The job index has the same trouble: the main-thread post passes a bare 2, and the reader has to find the matching case label to learn what it starts.

I want one place that picks a status and one place that reports it. Choosing becomes a small function of the native ad count and the network state. Reporting becomes a single method that compares with lastPosition, stores the new status and logs the matching event. Adding a situation then means one more named status, the condition that selects it and, where it needs its own event, one more case in the reporter.

The smallest alternative is to name the numbers and leave the five sequences in place. That helps reading but not the real hazard, because the compare-store-log sequence would still be copied for each outcome. At the other extreme I could make the statuses an enum holding event name and parameters. But lastPosition on the card is compared with and assigned plain ints, so an enum would need conversion on both sides or a change to the card. Int constants fit what is there.

The two blank routes differ only in the status they use when the network is up, so one helper can serve both by taking that online status as an argument. With no data it receives the status whose value is 0, and with zero native ads it receives the one whose value is 2. Offline, both give 1, as they do now. The helper keeps the getContext call whose result is discarded, in the same position before the network check. It looks pointless, but dropping it is a separate question.

A negative native ad count needs care. Today the chain tests for five or more, then more than zero, then exactly zero, so a count of -1 matches nothing: no event goes out and lastPosition is untouched. If I simply let everything that is not positive fall into the blank helper, -1 would start logging ad_blank. A negative count is probably never produced, but I keep the behaviour by reporting only when the count is zero or more, and I say so in a comment beside that condition.

Take five native ads with lastPosition at 4. The present code enters the first branch, sees that 4 is not 3, stores 3 and logs ad_full with a null bundle. Under the new code the chooser returns the full status, which is 3, and the reporter sees that it differs from 4, stores it and logs ad_full with a null bundle. With four ads and the same stored 4, both versions settle on 4, find it already stored and log nothing.

Now take zero native ads, no network, and lastPosition at 0. The present code reaches the offline branch, stores 1 and logs ad_blank with a status of "1". The new code asks the blank helper with 2 as the online answer, gets 1 because the network is down, stores it and logs ad_blank with "1". If lastPosition already holds 1, perhaps from an earlier run with no data, neither version logs again. Sharing code 1 between the two routes has that effect today, and I leave it alone.

One detail of the blank event does change in how it is built. The no-data route creates a Bundle and calls putString, while the zero-ad routes use bundleOf with the key and text. The reporter uses the explicit Bundle for all three, taking the text from String.valueOf of the status. The bundleOf helper probably does just that with two strings, but its body should be checked to confirm that it adds nothing else. The full and mixed events keep the null bundle with its cast, so the same logEvent overload is chosen.

The numeric values are not free to move. Codes 0, 1 and 2 are sent as the status text of ad_blank, and anything reading those events probably relies on them. I therefore spell the values out as constants and note beside them that the blank ones are sent, so nobody renumbers them for tidiness. The limit of five gets a name too, which makes it plain that exactly five counts as full and four as mixed.

The job indices get names as well, with the values 0, 1 and 2 they already have. The card builds its own runnables with plain 0 and 1, so the constructor and the public field keep their int type and meaning, and any other value still goes to the default branch. I keep the new names private: callers need nothing from them for this purpose, and opening them up later is easy. The field comment and the opening comment should mention the names so that they agree with the code.

I leave the animation job as it is apart from its case label. It has its own nesting that could be flattened, but it has no part in the status rule, and mixing the two would make the tracking rewrite harder to check. I also keep the native ad count gathered where it is now, just ahead of the choice, so that the chooser receives a plain int and knows nothing about the data manager.

A test should pin the whole table. With data present, counts 0, 1, 4 and 5 cover the boundaries, with count 0 tried both online and offline, and with no data both network states matter. For each, the test should check the stored status, the event name and the status text, then repeat with that status already in lastPosition and expect silence. A count of -1 should leave lastPosition alone and log nothing. A last check belongs to the indices: a runnable built with 0 must still post one whose switch_row_index is 2.

@@ -1,10 +1,11 @@
 /*
  * Does the same four jobs as CardViewRunnable, but for an AppRecommendIconNativeScrollCardView,
  * picked by switch_row_index in run. Index 0 posts a new index-2 runnable to the main thread.
- * Index 1 animates mRecycleView and schedules mExposeCheckRunnable on mLocalHandler. Index 2 logs
- * one impression event chosen from the native ad count and the network state, and any other index
- * reloads ads. State lives on the card: lastPosition holds the last status code logged and
- * mExposeStarted blocks repeat tracking, while ExposeLimiter keeps the display count.
+ * Index 1 animates mRecycleView and schedules mExposeCheckRunnable on mLocalHandler. Index 2 turns
+ * the native ad count and the network state into one STATUS_ code and logs the event for it, and
+ * any other index reloads ads. The JOB_ constants name indices 0 to 2. State lives on the card:
+ * lastPosition holds the last STATUS_ code logged and mExposeStarted blocks repeat tracking, while
+ * ExposeLimiter keeps the display count.
  */
 package app.recommend;
 
@@ -38,13 +39,33 @@
 import mi.ExposeLimiter;
 
 public final class IconScrollCardRunnable implements Runnable {
+    // Values of switch_row_index that have a case in run. Other classes pass them as plain numbers,
+    // so the values must not change.
+    private static final int JOB_POST_TRACKING = 0;
+    private static final int JOB_DISPLAY_ANIMATION = 1;
+    private static final int JOB_TRACK_IMPRESSION = 2;
+
+    // Status codes kept in the card's lastPosition. The STATUS_BLANK_ codes are also sent as the
+    // "status" parameter of ad_blank, so their values must not change.
+    private static final int STATUS_BLANK_NO_DATA = 0;
+    private static final int STATUS_BLANK_OFFLINE = 1;
+    private static final int STATUS_BLANK_NO_NATIVE_AD = 2;
+    private static final int STATUS_AD_FULL = 3;
+    private static final int STATUS_AD_MIX = 4;
+
+    /**
+     * Smallest native ad count that is reported as ad_full instead of ad_mix.
+     */
+    private static final int FULL_AD_COUNT = 5;
+
     /**
      * Card that all branches read and write; index 0 passes this same instance to the runnable it
      * posts.
      */
     public final AppRecommendIconNativeScrollCardView cardView;
     /**
-     * Selects the branch of run: 0, 1 and 2 have cases, and every other value goes to default.
+     * Selects the branch of run: the JOB_ constants (0, 1 and 2) have cases, and every other value
+     * goes to default.
      */
     public final int switch_row_index;
 
@@ -56,15 +77,15 @@
     @Override
     public final void run() {
         switch (switch_row_index) {
-            case 0:
+            case JOB_POST_TRACKING:
                 AppRecommendIconNativeScrollCardView cardView = this.cardView;
                 MethodRecorder.i(14980);
-                // Index 0 defers tracking by wrapping the same card in an index-2 runnable and
-                // posting it to the main thread.
-                TaskExecutor.postOnMainThread(new IconScrollCardRunnable(cardView, 2));
+                // Tracking is deferred by wrapping the same card in a JOB_TRACK_IMPRESSION runnable
+                // and posting it to the main thread.
+                TaskExecutor.postOnMainThread(new IconScrollCardRunnable(cardView, JOB_TRACK_IMPRESSION));
                 MethodRecorder.o(14980);
                 return;
-            case 1:
+            case JOB_DISPLAY_ANIMATION:
                 cardView = this.cardView;
                 // Returns at once when the display limit is reached or the adapter is empty. When
                 // DeviceUtils2.isEarthDevice() is true, the case does nothing at all.
@@ -132,7 +153,7 @@
                 }
                 Logger2.debug("AppRecommendIconNativeScrollCardView", "mDisplayAnimationRunnable: return.");
                 return;
-            case 2:
+            case JOB_TRACK_IMPRESSION:
                 AppRecommendIconNativeScrollCardView cardView2 = this.cardView;
                 MethodRecorder.i(14981);
                 // While the privacy flow is needed, nothing is logged and mExposeStarted stays as
@@ -163,18 +184,7 @@
                 // mPhItems is compared by reference, so only that exact list, or null, counts as
                 // having no data.
                 if (dataList == null || dataList == this.cardView.mPhItems) {
-                    cardView2.getContext();
-                    boolean networkAvailable = AppUtils.isNetworkAvailable();
-                    // With no data, the status is 0 online and 1 offline. ad_blank is logged only
-                    // when this differs from lastPosition; for example, going offline with
-                    // lastPosition 0 sets 1 and logs once.
-                    int blankStatus = !networkAvailable ? 1 : 0;
-                    if (cardView2.lastPosition != blankStatus) {
-                        cardView2.lastPosition = blankStatus;
-                        Bundle blankBundle = new Bundle();
-                        blankBundle.putString("status", String.valueOf(blankStatus));
-                        AnalyticsTracker.getInstance().logEvent(blankBundle, "ad_blank");
-                    }
+                    reportStatus(cardView2, resolveBlankStatus(cardView2, STATUS_BLANK_NO_DATA));
                 } else {
                     int nativeAdCount = 0;
                     AppRecommendManager dataManager = cardView2.mDataManager;
@@ -185,34 +195,10 @@
                         nativeAdCount = count;
                     }
 
-                    // Five or more native ads gives status 3 (ad_full), one to four gives 4
-                    // (ad_mix), and none gives 2 online or 1 offline (ad_blank). Each event fires
-                    // only when lastPosition changes; for example, 5 ads after a stored 4 sets 3
-                    // and logs ad_full.
-                    if (nativeAdCount >= 5) {
-                        if (cardView2.lastPosition != 3) {
-                            cardView2.lastPosition = 3;
-                            AnalyticsTracker.getInstance().logEvent((Bundle) null, "ad_full");
-                        }
-                    } else if (nativeAdCount > 0) {
-                        if (cardView2.lastPosition != 4) {
-                            cardView2.lastPosition = 4;
-                            AnalyticsTracker.getInstance().logEvent((Bundle) null, "ad_mix");
-                        }
-                    } else if (nativeAdCount == 0) {
-                        cardView2.getContext();
-                        boolean networkAvailable = AppUtils.isNetworkAvailable();
-                        if (!networkAvailable) {
-                            if (cardView2.lastPosition != 1) {
-                                cardView2.lastPosition = 1;
-                                Bundle offlineBundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("status", "1");
-                                AnalyticsTracker.getInstance().logEvent(offlineBundle, "ad_blank");
-                            }
-                        } else if (cardView2.lastPosition != 2) {
-                            cardView2.lastPosition = 2;
-                            Bundle onlineBundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("status", "2");
-                            AnalyticsTracker.getInstance().logEvent(onlineBundle, "ad_blank");
-                        }
+                    // A negative count stands for no known status, so it logs nothing and leaves
+                    // lastPosition as it was.
+                    if (nativeAdCount >= 0) {
+                        reportStatus(cardView2, resolveLoadedStatus(cardView2, nativeAdCount));
                     }
                 }
 
@@ -230,4 +216,52 @@
                 return;
         }
     }
+
+    /**
+     * Picks the status of a card that has data. nativeAdCount must be zero or more; the network
+     * state matters only when it is zero.
+     */
+    private static int resolveLoadedStatus(AppRecommendIconNativeScrollCardView card, int nativeAdCount) {
+        if (nativeAdCount >= FULL_AD_COUNT) {
+            return STATUS_AD_FULL;
+        }
+        if (nativeAdCount > 0) {
+            return STATUS_AD_MIX;
+        }
+        return resolveBlankStatus(card, STATUS_BLANK_NO_NATIVE_AD);
+    }
+
+    /**
+     * Picks the status of a card without native ads: onlineStatus when the network is available,
+     * and STATUS_BLANK_OFFLINE when it is not.
+     */
+    private static int resolveBlankStatus(AppRecommendIconNativeScrollCardView card, int onlineStatus) {
+        card.getContext();
+        return AppUtils.isNetworkAvailable() ? onlineStatus : STATUS_BLANK_OFFLINE;
+    }
+
+    /**
+     * Stores status in lastPosition and logs its event, or does nothing when that status is already
+     * stored. For example, STATUS_AD_FULL after a stored STATUS_AD_MIX logs ad_full once.
+     */
+    private static void reportStatus(AppRecommendIconNativeScrollCardView card, int status) {
+        if (card.lastPosition == status) {
+            return;
+        }
+        card.lastPosition = status;
+        switch (status) {
+            case STATUS_AD_FULL:
+                AnalyticsTracker.getInstance().logEvent((Bundle) null, "ad_full");
+                return;
+            case STATUS_AD_MIX:
+                AnalyticsTracker.getInstance().logEvent((Bundle) null, "ad_mix");
+                return;
+            default:
+                // Only the STATUS_BLANK_ codes get here, and ad_blank carries the code itself.
+                Bundle blankBundle = new Bundle();
+                blankBundle.putString("status", String.valueOf(status));
+                AnalyticsTracker.getInstance().logEvent(blankBundle, "ad_blank");
+                return;
+        }
+    }
 }
